When a user taps a topic cover and then comes back with the back button, the topics grid starts again at the very top. With several topic groups, anyone who had scrolled down has to find their place again after every topic they open. The grid should come back at roughly the row the user left, as long as the reloaded list still reaches that far.

A tap on a cover calls TopicsPageAllFragment.launch. That probably replaces the home content and puts this fragment on the back stack, the same way this fragment's own launch does. A fragment on the back stack keeps its instance but loses its view. When the user goes back, onCreateView runs again. It builds a new adapter and a new GridLayoutManager through initView and then calls loadData. loadData hides the grid, fetches the topics again, and onSuccess fills the fresh adapter through adapter.update. Nothing records how far the old grid was scrolled, so the new grid always opens at position 0.

The fragment instance itself survives the trip through the back stack, so a plain int field on it is enough to carry the position across. I will record the first visible adapter position in onDestroyView, before ButterKnife.unbind nulls recyclerview. After adapter.update in onSuccess I will call recyclerview.scrollToPosition with that value. I considered keeping the fetched list and skipping the reload. That would change when data is refreshed, and it is a separate decision. Restoring the position works on top of the existing fetch and leaves the request, the parsing and the panel switching as they are. GridLayoutManager extends LinearLayoutManager, so casting recyclerview.getLayoutManager() to it gives me findFirstVisibleItemPosition. The span lookup already keeps header rows on their own full-width row, so scrolling to a cover or a header lines up on a proper row.

Several edge cases matter. If the view is torn down while the loading or error panel is showing, the grid is GONE and probably has no laid-out children. findFirstVisibleItemPosition would then return NO_POSITION, and that must not overwrite a position saved earlier. So I only save when the grid is visible and the result is not NO_POSITION. The reloaded list may be shorter than before, so I only scroll when the saved position is below adapter.getItemCount(). The saved value is used once: after a successful update it goes back to NO_POSITION, whether or not it was applied. A failed load does not clear it. If the user then presses reload and the fetch succeeds, the position is still restored. The value lives only in the instance, so it is not meant to survive a process death or a configuration change.

A test should scroll to some row, open a cover, go back, let the same list load, and check that the first visible position equals the saved one. A second case should return with a shorter list and check that the grid stays at the top without an exception. A third should destroy the view while the error panel is up and check that an earlier saved position survives.

For example, take a list of 30 items where position 12 is the first visible item when a cover is opened. Today the returning grid shows position 0. With the change, onDestroyView stores 12, the reload brings 30 items, 12 is less than 30, and the grid scrolls to 12. If the reload brings only 8 items, 12 is not less than 8. The grid then stays at 0 and the stored value is cleared.

@@ -64,6 +64,12 @@
      */
     private AwpHomeActivity mActivity;
     private TopicsAdapter adapter;
+    /**
+     * First visible adapter position when the view was last torn down, e.g. when a cover opens a
+     * topic page and this fragment goes to the back stack. RecyclerView.NO_POSITION when there is
+     * nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     public String getClassName() {
@@ -165,6 +171,13 @@
                     // this call.
                     if (adapter != null) {
                         adapter.update(response);
+                        // Bring the grid back to where it was before the view was destroyed, as
+                        // long as the new list is still long enough to contain that position.
+                        if (restorePosition != RecyclerView.NO_POSITION
+                                && restorePosition < adapter.getItemCount()) {
+                            recyclerview.scrollToPosition(restorePosition);
+                        }
+                        restorePosition = RecyclerView.NO_POSITION;
                     }
                 } else {
                     loadingLayout.setVisibility(View.GONE);
@@ -330,6 +343,15 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the scroll position before the bound fields are nulled, so the grid can come
+        // back at the same place when the view is recreated from the back stack. A hidden grid
+        // keeps any position saved earlier.
+        if (recyclerview != null && recyclerview.getVisibility() == View.VISIBLE) {
+            int first = ((GridLayoutManager) recyclerview.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                restorePosition = first;
+            }
+        }
         super.onDestroyView();
         // Nulls every bound field, which the network callbacks test for before they touch any
         // view.
